The store menu shows three fixed entries, yet its list is attached empty and then reset with a full data refresh. Opening the screen should present the complete menu straight away without that redundant work. Entries, their order and the tap destinations must stay the same.

Every time this screen is set up, `initView` creates a `StoreInfoAdapter` and attaches it to `storeInfoRv` while it holds no data. `initData` then builds the three labels and passes them to `setNewData`, which replaces the whole data set and probably ends in `notifyDataSetChanged`. By then the RecyclerView is observing the adapter, so it has to invalidate what it knows and request another layout. The labels are string resources that need no loading, so nothing justifies the two stages.

I fill the adapter inside the existing `let` block, before `adapter = it` runs. A refresh raised at that point has no attached RecyclerView to reach. The other option is to keep the labels in `initData` and attach the adapter there, but that leaves the RecyclerView without an adapter until `initData` runs. I also leave `setHasFixedSize` alone, because it is only safe if the view's height does not depend on its content, and that would have to be checked in the layout. The saving is small for three rows, and it is largest if the base class lets a frame pass between `initView` and `initData`.

Today the RecyclerView first receives an adapter with 0 items and is then told that everything changed to 3 items. With the new order it receives an adapter that already has 3 items: `store_detail` at position 0, `store_receiver_code` at 1 and `salesclerk_manage` at 2. That order has to hold, since `initListener` maps positions to routes. If `mBinding` is null, the adapter is still created and filled, and only the attachment is skipped, as before.

`initData` stays as an override with nothing to do, because the base class probably requires it. Calling it again no longer resets the list, which is harmless for constant labels. The comments that name `initData` as the place that fills the list have to change too. `WalletTest` looks up the menu through `store_info_rv`, and that lookup keeps working. A test should pin down that the attached adapter has 3 items as soon as `initView` returns, in the order above.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed three-item menu for one store and sends each tap to its screen, passing along the
- * storeBean this fragment received. initData fills the list and initListener maps list positions
+ * storeBean this fragment received. initView fills the list and initListener maps list positions
  * to routes, so the two must keep the same order.
  */
 package com.chaos.module_coolcash.merchant.store.ui
@@ -30,13 +30,21 @@
     }
 
     /**
-     * Creates the adapter that initData and initListener both reach through ?. calls.
+     * Creates the adapter that initListener reaches through a ?. call. The fixed menu is set
+     * before the adapter is attached, so the RecyclerView never starts empty and needs no full
+     * refresh afterwards.
      */
     override fun initView() {
         clearStatus()
         setTitle(getString(R.string.store_manage))
         storeInfoAdapter = StoreInfoAdapter()
         storeInfoAdapter?.let {
+            val list = mutableListOf(
+                getString(R.string.store_detail),
+                getString(R.string.store_receiver_code),
+                getString(R.string.salesclerk_manage)
+            )
+            it.setNewData(list)
             mBinding?.storeInfoRv?.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = it
@@ -46,14 +54,7 @@
     }
 
     override fun initData() {
-        val list = mutableListOf(
-            getString(R.string.store_detail),
-            getString(R.string.store_receiver_code),
-            getString(R.string.salesclerk_manage)
-        )
-        // Depends on initView having created the adapter; if it is still null, the list is
-        // silently dropped.
-        storeInfoAdapter?.setNewData(list)
+        // Nothing to load: initView already fills the fixed menu.
     }
 
     override fun initListener() {
